Every domain lookup here answers a single query, so code that needs several domains at once has to loop, and one search with nothing registered throws and cuts off the rest. We want to send many queries together for the date, field-name and single-code searches and get the answers back in the order asked. A query with nothing registered should give an empty list, or null for a single code, without stopping the others. Incomplete queries must still raise today's exceptions. Existing lookups and their implementation must keep working untouched; the manual-version and ITODominio searches stay single-query.

The contract today is strictly one question, one answer. Each listarDominioIntegracao overload takes an ObjectFactory, an IEBIntegracaoMgr and one query, and returns an ITODominioRet array; getDominioIntegracao does the same for a code and returns one ITODominioRet. A caller that needs several domains, say to fill several lists on one form, has to write its own loop. That loop is easy to get wrong, because the signatures report "nothing registered" in the same way as a badly filled query: by throwing.

Those are two different situations. DataVigenciaNaoInformadaException or TagNaoInformadaException, going by their names, mean that the caller left something out, and that is a programming or input error. NenhumDominioCadastradoException and DominioNaoCadastradoException mean that the question was fine and the answer is "none". For a single query an exception for "none" is tolerable. For a group it is not, since a plain loop loses every answer after the first empty one, and the answers already collected too unless the caller takes care to keep them.

So I want a plural form for three searches: listarDominiosIntegracao for ITODominioDataPesq and for ITODominioPesq, and getDominiosIntegracao for ITODominioCodPesq. Each takes an array of queries and calls the existing singular method once per element. The listing forms return one row per query, so row i always answers query i; the code form returns one element per query on the same principle. I considered joining all the rows into one flat array, but then a caller could only tell which entry belongs to which query by inspecting the entries, and I would be relying on what ITODominioRet carries. A map keyed by the query would depend on how the query types define equality, which I have no reason to assume. Position needs neither.

For the "none" case, the listing forms put a zero-length row in place, so callers can iterate every row without a null test. The code form has no such neutral value, because I should not invent an ITODominioRet that means "missing". It puts null at that index and the comment says so. A zero-length row for an empty list and null for an absent single entry are both ordinary Java conventions, and both keep the indexes aligned.

The other exceptions still propagate. If the second query of a group lacks its date, the group stops there with DataVigenciaNaoInformadaException, as the singular call would, and the partial result is dropped. Swallowing that would hide a caller's mistake behind an empty row. It follows that the plural signatures declare the same exceptions as their singular counterparts minus the "none" one, so the compiler does not ask callers to handle something that can no longer reach them, if that type is checked, which it probably is.

SBDominio implements this interface, and new abstract methods would stop it compiling. I therefore make the plural forms default methods built entirely on the singular ones. The implementation inherits them unchanged, and since ObjectFactory hands out its instance as ISBDominio, callers in the package can use them at once. This needs a Java 8 source level, which still has to be checked in the build. It also means one call through the integration manager per query, probably the same number as a hand-written loop; a truly grouped remote call would need support on the IEBIntegracaoMgr side and is a different job.

Take three ITODominioDataPesq queries where the first has two entries, the second none and the third five. Looping over listarDominioIntegracao today, the second call throws NenhumDominioCadastradoException and the third query is never asked unless the caller catches inside the loop. With the plural form the result has three rows of lengths 2, 0 and 5. For four code queries whose third code is not registered, a plain loop today ends at the third with DominioNaoCadastradoException; the plural form returns four elements with null at index 2 and the fourth one filled in.

The edges are small. An empty query array gives an empty result and makes no lookup. The same query twice is asked twice and answered twice, which keeps the indexes honest. A null array fails with a NullPointerException on its length; I see no sensible answer to give for it. A null element simply goes to the singular method, which deals with it as it does now.

Two comments stop being accurate once the plural forms sit between the singular ones. The first overload's comment speaks of "the next" overload, so I name the ITODominioPesq one instead. The comment on getDominioIntegracao claims to be the only place declaring CodDominioNaoInformadoException, which will also be true of the plural form; only DominioNaoCadastradoException remains exclusive to it. The header needs to mention arrays of queries and how they are answered. I leave the manual-version and ITODominio searches alone: the former probably has a "not registered" outcome for the version itself that needs its own decision.

A test can use a small stub of ISBDominio whose singular methods return or throw according to the query instance. It should pin down that rows follow query order, that an empty search in the middle gives a zero-length row and later queries are still asked, that an unregistered code gives null at its own index, that a missing date stops the group with its own exception, and that an empty array calls nothing. Running the two listing forms separately matters, since they delegate to different overloads chosen by the element type of the array.

@@ -1,9 +1,10 @@
 /*
  * Declares package-private domain lookups through an IEBIntegracaoMgr, each taking an
- * ObjectFactory and one query object whose type selects the search. The searches are
- * ITODominioDataPesq, ITODominioPesq, ITODominioVrsManualPesq, ITODominio, and ITODominioCodPesq
- * for a single entry. Results come back as ITODominioRet, except the ITODominio search, which
- * takes and returns ITODominio.
+ * ObjectFactory and a query object, or an array of them, whose type selects the search. The
+ * searches are ITODominioDataPesq, ITODominioPesq, ITODominioVrsManualPesq, ITODominio, and
+ * ITODominioCodPesq for a single entry. Results come back as ITODominioRet, except the ITODominio
+ * search, which takes and returns ITODominio. The ITODominioDataPesq, ITODominioPesq and
+ * ITODominioCodPesq searches also accept an array of queries and answer each at its own index.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -26,8 +27,8 @@
 
 interface ISBDominio {
     /**
-     * Java chooses between this overload and the next at compile time from the declared type of
-     * the third argument, not from the runtime class of the object passed.
+     * Java chooses between this overload and the ITODominioPesq one at compile time from the
+     * declared type of the third argument, not from the runtime class of the object passed.
      */
     ITODominioRet[] listarDominioIntegracao(final ObjectFactory msgFactory,
                                             final IEBIntegracaoMgr integracaoMgr,
@@ -35,6 +36,27 @@
             throws DataVigenciaNaoInformadaException,
             TagNaoInformadaException,
             NenhumDominioCadastradoException;
+
+
+    /**
+     * Row i answers query i. A query with no registered domain gives an empty row; any other
+     * exception stops the whole group.
+     */
+    default ITODominioRet[][] listarDominiosIntegracao(final ObjectFactory msgFactory,
+                                                       final IEBIntegracaoMgr integracaoMgr,
+                                                       final ITODominioDataPesq[] itosDominioDataPesq)
+            throws DataVigenciaNaoInformadaException,
+            TagNaoInformadaException {
+        final ITODominioRet[][] retorno = new ITODominioRet[itosDominioDataPesq.length][];
+        for (int i = 0; i < itosDominioDataPesq.length; i++) {
+            try {
+                retorno[i] = listarDominioIntegracao(msgFactory, integracaoMgr, itosDominioDataPesq[i]);
+            } catch (NenhumDominioCadastradoException e) {
+                retorno[i] = new ITODominioRet[0];
+            }
+        }
+        return retorno;
+    }
 
 
     /**
@@ -49,6 +71,28 @@
             NomeCampoNaoInformadoException,
             DataVigenciaNaoInformadaException,
             NenhumDominioCadastradoException;
+
+
+    /**
+     * Same row and exception rules as the ITODominioDataPesq array form.
+     */
+    default ITODominioRet[][] listarDominiosIntegracao(final ObjectFactory msgFactory,
+                                                       final IEBIntegracaoMgr integracaoMgr,
+                                                       final ITODominioPesq[] itosDominioPesq)
+            throws CodMsgNaoInformadoException,
+            CodSistemaNaoInformadoException,
+            NomeCampoNaoInformadoException,
+            DataVigenciaNaoInformadaException {
+        final ITODominioRet[][] retorno = new ITODominioRet[itosDominioPesq.length][];
+        for (int i = 0; i < itosDominioPesq.length; i++) {
+            try {
+                retorno[i] = listarDominioIntegracao(msgFactory, integracaoMgr, itosDominioPesq[i]);
+            } catch (NenhumDominioCadastradoException e) {
+                retorno[i] = new ITODominioRet[0];
+            }
+        }
+        return retorno;
+    }
 
 
     /**
@@ -75,7 +119,8 @@
 
     /**
      * Returns a single ITODominioRet rather than an array, and is the only method here declaring
-     * CodDominioNaoInformadoException and DominioNaoCadastradoException.
+     * DominioNaoCadastradoException. Only its array form also declares
+     * CodDominioNaoInformadoException.
      */
     ITODominioRet getDominioIntegracao(final ObjectFactory msgFactory,
                                        final IEBIntegracaoMgr integracaoMgr,
@@ -86,4 +131,26 @@
             DominioNaoCadastradoException;
 
 
+    /**
+     * Element i answers query i and is null when that code is not registered; any other exception
+     * stops the whole group.
+     */
+    default ITODominioRet[] getDominiosIntegracao(final ObjectFactory msgFactory,
+                                                  final IEBIntegracaoMgr integracaoMgr,
+                                                  final ITODominioCodPesq[] itosDominioCodPesq)
+            throws DataVigenciaNaoInformadaException,
+            TagNaoInformadaException,
+            CodDominioNaoInformadoException {
+        final ITODominioRet[] retorno = new ITODominioRet[itosDominioCodPesq.length];
+        for (int i = 0; i < itosDominioCodPesq.length; i++) {
+            try {
+                retorno[i] = getDominioIntegracao(msgFactory, integracaoMgr, itosDominioCodPesq[i]);
+            } catch (DominioNaoCadastradoException e) {
+                retorno[i] = null;
+            }
+        }
+        return retorno;
+    }
+
+
 }
